The lineup picker can't be refreshed in place. Its public `players`, `multiSelect` and `callbackListener` fields look changeable, but the slot popup ignores them. It keeps acting on the list, full state and listener given to the constructor.

So a lineup that fills up later still accepts "添加". A swapped-in list is drawn while deletes clear the old one. Callers end up building a whole new adapter just to show new data.

I want a supported way to give an existing adapter a new lineup and full state. The popup should always act on the adapter's current state, and a tap should always hit the slot the row shows now.

The popup's button listener is created inside the constructor as an anonymous class. Inside it, the names `list`, `multiSelect`, `callbackListener` and `context` all refer to the constructor's final parameters. Those parameters shadow the fields of the same name in that lexical scope, so the listener never reads the fields at all.

The field comment on `players` already admits this for the list. The same shadowing is less obvious for `multiSelect`, whose comment suggests the field controls the toast. In practice, writing `adapter.multiSelect = true` after construction changes nothing.

Here is a concrete case under the present lines. An adapter is built with multiSelect false. Later the caller sets the field to true because the lineup is now full. The user taps an empty slot and presses "添加". The captured parameter is still false, so `onPlayerSelected` fires instead of the "阵容已满不能选择该位置!" toast.

A second case: the caller assigns list B to `players` and rebinds. The rows now draw B. Tapping slot 2, which is filled in B, offers "删除", because the row's click listener reads `players.get(i).player_flag`. Pressing it then clears slot 2 of the original list A, reports A to the callback, and calls notifyItemChanged on a row whose data never changed.

That mismatch is probably why the activity builds a fresh SelectPlayerAdapter inside a listener rather than updating one. I want an in-place route instead.

The second weakness is in onBindViewHolder. The click listener captures the bound `i` and uses it for both `selectedPosition` and the `player_flag` check. RecyclerView only rebinds rows it is told changed. If a caller ever inserts or removes slots with the finer notify calls, untouched rows keep their old `i`, and a tap targets the wrong slot. Reading `holder.getAdapterPosition()` at tap time fixes this. `RecyclerView.NO_POSITION` means the row is on its way out, and the tap should simply be ignored.

I considered two smaller fixes. One is making the shadowing go away by renaming the constructor parameters. That leaves the popup logic as a long anonymous block duplicated across two modes, with no way to replace data. The other is telling callers to keep mutating the constructor list. That works for the list, but not for the full flag, since a boolean parameter cannot be mutated.

So the listener becomes a thin dispatcher that works only through fields. The delete and add actions move into private methods that read `players`, `multiSelect`, `callbackListener` and `context` from the adapter. A new public `updateLineup(list, multiSelect)` does four things: it closes any open popup, stores the list and flag, resets `selectedPosition` to -1 and `deleteMode` to false, and calls notifyDataSetChanged. A null list becomes an empty ArrayList, so getItemCount stays safe. Its comment is updated to say which path may still pass null.

In the delete path, the order that the existing comment insists on must survive. The callback must see the slot's old `player_Position` before it is reset to "F". I keep that order and read the label off the slot object after the fields are cleared.

The callback may well call updateLineup itself; an activity refreshing its data in response is plausible. That would set `selectedPosition` to -1 in the middle of the delete. So I copy the position into a local before clearing anything, and use that local for the callback argument and the notifyItemChanged call.

The "F" reset still lands on the slot object that was deleted. If the caller swapped lists inside the callback, that object belongs to the old list, which matches what the callback was told. The add path passes `selectedPosition` as a call argument, so it is evaluated before the callback runs and needs no local.

Since updateLineup closes the popup, the button normally cannot be reached with a stale position. A caller could still shrink `players` directly and notify without going through updateLineup, though. So the dispatcher checks that `selectedPosition` is inside `players` and otherwise only dismisses.

Dismissal goes through a helper that checks `popupWindow` is non-null and showing. That is needed because updateLineup can run before any tap has created a window. The button path behaves as before, because dismissing a window that is not showing does nothing.

The two tap branches in onBindViewHolder differ only in the flag, the label and how the offset expression is written. `-c-(int)(n*1.3)` and `-(c+(int)(n*1.3))` are the same number; a container of 200 and a name of 40 give -252 either way. They collapse into one `showSlotPopup(holder, anchor, position)`. It sets `selectedPosition`, sets `deleteMode` from `player_flag`, picks "删除" or "添加", and shows the popup with the same 12, 0 and offset arguments. The offset comment moves with it, and the player_flag comment becomes the method's doc. I leave alone whether a second tap should first close an open popup; that is not what this task is about.

A few things callers will notice. Writes to the public fields now take effect. In particular, reassigning `callbackListener` now changes who receives results, where before the constructor's listener always did. The `players` and `multiSelect` comments are rewritten to match. The constructor signature, the interface and the callback arguments stay as they are. So do both existing call sites in the activity, which pass the same objects they always have. With no later writes, behaviour is identical: the fields hold exactly what the parameters held.

Tests should pin down the following. After updateLineup with list B, a delete on a filled slot clears B's fields and reports B, with its old position label, while A is untouched. Flipping `multiSelect` to true, or passing true to updateLineup, makes "添加" show the toast and skip the callback. A listener that calls updateLineup from inside onPlayerSelected during a delete must not cause a notify at -1. A tap on a row moved by notifyItemInserted must select the row's current index, not its bound one.

@@ -28,15 +28,16 @@
 
 public class SelectPlayerAdapter extends RecyclerView.Adapter {
     /**
-     * The popup button edits the list passed to the constructor, not this field, so assigning a
-     * new list here does not change what a delete clears.
+     * The lineup shown by the rows and edited by the popup button. Replace it through
+     * updateLineup so every slot is rebound and any open popup is closed.
      */
     public ArrayList<SelectPlayerInfo_Model> players;
 
     public Context context;
     private android.view.View createdView;
     /**
-     * When true, the add action shows the "阵容已满" toast and does not call back.
+     * When true, the add action shows the "阵容已满" toast and does not call back. The popup
+     * button reads this field each time, so it may change while the adapter is attached.
      */
     public boolean multiSelect;
     PopViewUtils popViewUtils;
@@ -64,34 +65,18 @@
         deleteOrAddText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // Works only through the adapter's fields, not the constructor arguments, so a
+                // lineup or full state handed over later is honoured.
+                if (selectedPosition < 0 || selectedPosition >= players.size()) {
+                    dismissPopup();
+                    return;
+                }
                 if (deleteMode) { //删除模式
-                    list.get(selectedPosition).player_name = "";
-                    list.get(selectedPosition).player_imagUrl1 = "";
-                    list.get(selectedPosition).player_imagUrl2 = "";
-                    list.get(selectedPosition).player_price = 0;
-                    list.get(selectedPosition).player_matchId = "";
-                    list.get(selectedPosition).player_flag = false;//是否被选中
-                    // The callback runs after the player fields are cleared but before the
-                    // position is reset, so it receives the slot's old position label. Swapping
-                    // these steps would always report "F".
-                    callbackListener.onPlayerSelected(list, selectedPosition, deleteMode, list.get(selectedPosition).player_Position);
-                    list.get(selectedPosition).player_Position = "F";//设置默认的位置
-                    // Rebinds the slot. With its name now empty, the slot shows its position
-                    // label, "F".
-                    notifyItemChanged(selectedPosition);
-
-                    popupWindow.dismiss();
+                    deleteSelectedPlayer();
                 } else {//添加球员模式
-
-                    if (!multiSelect) {
-                        callbackListener.onPlayerSelected(list, selectedPosition, deleteMode, list.get(selectedPosition).player_Position);
-                    } else {//阵容已满
-                        Toast.makeText(context, "阵容已满不能选择该位置!", Toast.LENGTH_SHORT).show();
-
-                    }
-                    popupWindow.dismiss();
+                    addSelectedPlayer();
                 }
-
+                dismissPopup();
             }
         });
 
@@ -108,6 +93,61 @@
         void onPlayerSelected(ArrayList<SelectPlayerInfo_Model> players,int selectedPosition, boolean deleteMode, String position_F);
     }
 
+    /**
+     * 更换阵容数据: swaps in a new lineup and full state, closes any open popup and rebinds
+     * every slot. A null list is treated as an empty lineup.
+     */
+    public void updateLineup(ArrayList<SelectPlayerInfo_Model> list, boolean multiSelect) {
+        dismissPopup();
+        this.players = list == null ? new ArrayList<SelectPlayerInfo_Model>() : list;
+        this.multiSelect = multiSelect;
+        selectedPosition = -1;
+        deleteMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除模式: clears the selected slot's player fields, reports the slot's old position label
+     * and then resets the label to "F".
+     */
+    private void deleteSelectedPlayer() {
+        // Kept locally because the callback may hand over a new lineup and reset selectedPosition.
+        final int position = selectedPosition;
+        SelectPlayerInfo_Model slot = players.get(position);
+        slot.player_name = "";
+        slot.player_imagUrl1 = "";
+        slot.player_imagUrl2 = "";
+        slot.player_price = 0;
+        slot.player_matchId = "";
+        slot.player_flag = false;//是否被选中
+        // The callback runs after the player fields are cleared but before the
+        // position is reset, so it receives the slot's old position label. Swapping
+        // these steps would always report "F".
+        callbackListener.onPlayerSelected(players, position, deleteMode, slot.player_Position);
+        slot.player_Position = "F";//设置默认的位置
+        // Rebinds the slot. With its name now empty, the slot shows its position
+        // label, "F".
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 添加球员模式: reports the slot through the callback, or shows the toast when the lineup is
+     * full.
+     */
+    private void addSelectedPlayer() {
+        if (!multiSelect) {
+            callbackListener.onPlayerSelected(players, selectedPosition, deleteMode, players.get(selectedPosition).player_Position);
+        } else {//阵容已满
+            Toast.makeText(context, "阵容已满不能选择该位置!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     TextView deleteOrAddText;
     View popupView;
 
@@ -140,37 +180,36 @@
         ((RecyclerView.ViewHolder)holder).itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // player_flag decides the mode: a set flag offers delete, and a cleared flag
-                // offers add.
-                if (players.get(i).player_flag) {//选择过得
-                    // A new PopViewUtils is created on each tap.
-                    popViewUtils = new PopViewUtils();
-                    selectedPosition = i;
-                    deleteMode = true;
-
-                    deleteOrAddText.setText("删除");
-                    // The last argument is the negative of the container height plus 1.3 times the
-                    // name height, cut to an int. A container of 200 and a name of 40 give -(200 +
-                    // 52) = -252. The add branch computes the same value.
-                    popupWindow = popViewUtils.showPopup(view, popupView, 12, 0, -((ViewHolder)holder).container.getHeight()-(int)(((ViewHolder)holder).nameText.getHeight()*1.3));
-                } else {//未选中的球员
-                    popViewUtils = new PopViewUtils();
-                    selectedPosition = i;
-                    deleteMode = false;
-                    deleteOrAddText.setText("添加");
-                    popupWindow = popViewUtils.showPopup(view, popupView, 12, 0, -(((ViewHolder)holder).container.getHeight()+(int)(((ViewHolder)holder).nameText.getHeight()*1.3)));
-
-
-
+                // The row's current position, not the one it was bound at, so a tap stays on
+                // the slot the row shows now. NO_POSITION means the row is being removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                showSlotPopup((ViewHolder) holder, view, position);
             }
         });
 
     }
 
+    /**
+     * player_flag decides the mode: a set flag offers delete, and a cleared flag offers add.
+     */
+    private void showSlotPopup(ViewHolder holder, View anchor, int position) {
+        // A new PopViewUtils is created on each tap.
+        popViewUtils = new PopViewUtils();
+        selectedPosition = position;
+        deleteMode = players.get(position).player_flag;//选择过得
+        deleteOrAddText.setText(deleteMode ? "删除" : "添加");
+        // The last argument is the negative of the container height plus 1.3 times the name
+        // height, cut to an int. A container of 200 and a name of 40 give -(200 + 52) = -252.
+        int yOffset = -(holder.container.getHeight() + (int) (holder.nameText.getHeight() * 1.3));
+        popupWindow = popViewUtils.showPopup(anchor, popupView, 12, 0, yOffset);
+    }
+
     @Override
     public int getItemCount() {
-        // players must not be null here.
+        // updateLineup never stores null; a list passed to the constructor must not be null.
         return players.size();
     }
 
